The mirror editor offers undo and redo for freehand strokes, but the view gives the screen no way to know whether either action would do anything. Undo and redo quietly do nothing when their list is empty, and finishing a new stroke silently throws away the redo history. The buttons therefore cannot be enabled or disabled to match. The view should answer whether undo or redo is currently possible. It should also let the screen subscribe to changes in that state, so the controls stay correct after every stroke, undo, redo or reset.

Today the stroke history lives in two lists, doneStrokes and undoneStrokes. undo moves the last finished stroke from doneStrokes to undoneStrokes, and redo moves one back. Both are guarded by a size check and do nothing when their source list is empty. On ACTION_UP in freehand mode, the current stroke is appended to doneStrokes and undoneStrokes is cleared. initPaint replaces doneStrokes with a fresh list and clears undoneStrokes. All of this state is private. From outside, the activity can call redo, and probably undo, but it cannot tell whether either call will have any effect.

That is a real gap for the screen that hosts the view. After the user draws a stroke, undoes it and then draws again, the redo list is gone. A redo button that still looks active does nothing when pressed. Likewise, an undo button before any stroke exists is a dead control. The view is the only place that knows when these lists change, so the view is where the answer has to come from.

There are two natural shapes for the answer: queries the caller polls, and a callback the view fires. I want both. canUndo and canRedo are trivial reads of the two lists and cost nothing. They suit a screen that refreshes its buttons at a moment of its own choosing. Polling alone, however, leaves the screen to guess when to ask, and the most important change happens inside onTouchEvent on ACTION_UP, which the activity does not see. So I also add a listener interface, nested in the view like OnTapListener, with a single method that receives both booleans. This follows the pattern the class already uses for taps: an interface, a private field and a setOn…Listener setter.

I considered firing the callback from onDraw, since every history change ends in invalidate. But onDraw also runs for gestures, mirror touches and mask changes, so the listener would fire on every frame while nothing in the history changed. Tying the notification to the actual mutation points is more precise and easier to reason about. There are exactly four such points in this class: undo, redo, the ACTION_UP branch and initPaint.

A private helper, notifyStrokeHistoryChanged, checks the listener for null and calls it with canUndo() and canRedo(). The null check is not a generic defensive habit here. initPaint runs from all three constructors, before any caller could have set a listener, and the listener is optional for screens that do not show undo controls. Field initialisers run before the constructor body, so undoneStrokes already exists by then, and initPaint assigns doneStrokes before it reaches the notification. canUndo therefore never reads a null list.

In undo and redo, I notify only inside the existing size check, right after the stroke has moved and before invalidate. An undo on an empty list therefore stays a complete no-op, as it is today, and produces no callback. In ACTION_UP, I notify after currentStroke.handleTouch(event) and after currentStroke is set to null. By then the stroke has fully received its up event, and the state the listener sees is final. The comment above that block already explains that finishing a stroke clears the redo list, so I extend it to say the listener hears of the new state.

In initPaint, I notify after undoneStrokes.clear(). This call always reports false and false, even when the lists were already empty. That is a harmless repeat, and it guarantees that a caller who re-initialises the paint sees its buttons reset. The doc comment on initPaint already warns that all strokes are lost, so I add that the listener is told nothing can be undone or redone.

The setter calls the helper immediately after storing the listener. Without that, a screen that subscribes after some strokes exist would show stale button states until the next change. With it, the screen receives the current truth the moment it subscribes. Passing null removes the listener, and the helper's null check then makes the immediate call a no-op.

Here is how a typical sequence behaves with the new lines. The user draws two strokes. After the second ACTION_UP, doneStrokes holds two items and undoneStrokes none, so the listener receives (true, false). One undo leaves one done and one undone, so it receives (true, true). A second undo gives zero and two, so (false, true). A third undo finds doneStrokes empty, moves nothing and sends no callback. A redo gives one and one, so (true, true). Drawing a new stroke then makes doneStrokes two and clears undoneStrokes, so the listener receives (true, false) and the redo button correctly goes grey. Today the lists pass through exactly the same contents, but the screen learns none of it.

One subtle case involves setDrawingObject, which assigns currentStroke directly. If brushType matches no branch on ACTION_DOWN, that object stays as currentStroke and is added to doneStrokes on ACTION_UP. My notification sits inside the same null check, so it fires in that case too and reports the real list sizes. I do not change that behaviour, only report it.

Nothing else in the class moves. The order of adding to doneStrokes, clearing undoneStrokes and calling handleTouch stays as it is. The invalidate calls stay where they are. undo and redo keep their void signatures and their silent no-op on empty lists. The existing callers that call redo, setDrawingObject or setFreHandDrawMode compile and behave exactly as before, and a screen that never sets the new listener sees no difference at all.

I deliberately leave the strokes field alone. It is public and initPaint resets it, but nothing in the drawing path reads it, since onDraw paints doneStrokes. Making canUndo depend on it would report the wrong thing. The queries read doneStrokes and undoneStrokes, which are the lists undo and redo actually operate on.

A test should pin down the sequence above. Set a recording listener and check that it is called once at subscription with (false, false). Simulate a DOWN/UP pair in freehand mode and expect (true, false). Undo to get (false, true) and redo to get (true, false). Then undo and draw again, checking that canRedo returns false afterwards. It should also check that undo on an empty history produces no callback, and that calling initPaint after drawing reports (false, false) and leaves canUndo false.

@@ -155,6 +155,11 @@
      * Redo list; cleared each time a new stroke is finished.
      */
     private List<DrawingObject> undoneStrokes = new ArrayList<>();
+    /**
+     * Told whenever doneStrokes or undoneStrokes change, so undo and redo controls can be enabled
+     * or disabled to match. May be null.
+     */
+    private OnStrokeHistoryListener historyListener;
     /**
      * Null until getSquareRect runs with a bitmap set, which happens only inside onDraw while a
      * mirror engine exists.
@@ -344,7 +349,8 @@
 
     /**
      * Public, and calling it again replaces doneStrokes and strokes with empty lists and clears
-     * the redo list, so all drawn strokes are lost.
+     * the redo list, so all drawn strokes are lost. A history listener, if set, is told that
+     * nothing can be undone or redone.
      */
     public void initPaint(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -363,6 +369,7 @@
         doneStrokes = new ArrayList<>();
         strokes = new ArrayList<>();
         undoneStrokes.clear();
+        notifyStrokeHistoryChanged();
         invalidate();
     }
 
@@ -498,11 +505,13 @@
 
     /**
      * undo and redo move one stroke between the two lists, so undo followed by redo restores the
-     * same order. Each does nothing when its source list is empty.
+     * same order. Each does nothing when its source list is empty. When a stroke moves, the
+     * history listener is told the new state.
      */
     public void undo() {
         if (doneStrokes.size() > 0) {
             undoneStrokes.add(doneStrokes.remove(doneStrokes.size() - 1));
+            notifyStrokeHistoryChanged();
             invalidate();
         }
     }
@@ -510,7 +519,32 @@
     public void redo() {
         if (undoneStrokes.size() > 0) {
             doneStrokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            notifyStrokeHistoryChanged();
             invalidate();
+        }
+    }
+
+    /**
+     * True when at least one finished stroke can be taken back by undo.
+     */
+    public boolean canUndo() {
+        return !doneStrokes.isEmpty();
+    }
+
+    /**
+     * True when at least one undone stroke can be brought back by redo. Finishing a new stroke
+     * makes this false again.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Reports the current undo and redo availability to the history listener, if one is set.
+     */
+    private void notifyStrokeHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -682,11 +716,13 @@
                 case MotionEvent.ACTION_UP:
                     // The stroke joins doneStrokes before it gets the up event. Finishing a stroke
                     // clears the redo list, so undone strokes cannot be redone after new drawing.
+                    // The history listener then hears of the new state.
                     if (currentStroke != null) {
                         doneStrokes.add(currentStroke);
                         undoneStrokes.clear();
                         currentStroke.handleTouch(event);
                         currentStroke = null;
+                        notifyStrokeHistoryChanged();
                     }
                     break;
             }
@@ -777,6 +813,15 @@
     }
 
     /**
+     * Sets the listener told when undo or redo become possible or impossible. It is called at
+     * once with the current state; null removes it.
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        this.historyListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
      * Does not redraw, so the texture appears at the next invalidate.
      */
     public void setTexture(Bitmap texture) {
@@ -811,4 +856,11 @@
     public interface OnTapListener {
         void onTap(Object item, TouchState ts);
     }
+
+    /**
+     * Receives the undo and redo availability after every change to the stroke history.
+     */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
